Saving a room only writes what its lists currently hold. If a user takes a float out of a scene, or a material out of a background or float, and the room is then saved, the old record stays stored under its parent and can come back on the next load. Callers must remember to delete each one separately. Let a caller ask, when saving a room, for stored floats and materials that the room no longer contains to be deleted too. Items moved elsewhere within the room must survive. Ordinary saves must behave as they do today, and scenes are still deleted separately.

The header comment describes saving as a walk from the top down: each parent is saved and its id is copied into its children. That only covers objects the room still holds in memory. The signature of saveRoom takes the room and isImmediate, so a caller has no way to say that the in-memory lists are the complete truth and that anything else stored under the same parents is stale.

Take a scene with id 7 that has stored floats 10 and 11, where the caller drops 11 from curWXLiveFloatList and saves. Today float 10 is written, and nothing touches the row of float 11, which still carries scene id 7. Loading follows stored ids, according to the header, so float 11 probably reappears. With the new option switched on, the kept float ids are just 10. The query for scene 7 returns 10 and 11, and float 11 is deleted after its materials. With the option off, the outcome is the same as today.

I make this an option on saveRoom that defaults to false, because the operation is destructive. The home screen calls saveRoom with only a room, and that call must keep compiling and must not start deleting records. Putting the new parameter last, with a default, covers that call and any Kotlin call that passes isImmediate by position. A Java caller that passes both arguments would have to pass a third one, so it is worth checking that there is none.

The obvious place for the cleanup is inside the save walk, right after each scene's floats are written, but that is wrong for moved items. Suppose float 11 moves from scene 7 to scene 8. While scene 7 is being processed, the stored row of float 11 still points to scene 7, so it would look removed and be deleted before scene 8 is reached. I therefore run the cleanup once, after the loop over all scenes has finished and the links have been rewritten.

Timing alone is not enough for materials. A material can carry wxLiveBgModelId and wxLiveFloatId at the same time, so one that moves from a float to a background may keep its old float link. A comparison against only that float's own list would delete it. For this reason keptFloatIds and keptMaterialIds are collected over the whole room, and a stored record is deleted only if no scene in the room holds it. If material 5 leaves float 10 for the background, its id is in keptMaterialIds, so it is kept even when the query for float 10 still returns it. Its old link is not cleared, and I leave that alone.

Calling deleteFloat on the stored floats is tempting, but it probably depends on a material list that is filled in memory, and a float fresh from a query may not have one. Querying the materials by float id avoids that dependency. The filtered result goes to deleteMaterials, which already deletes each entry through deleteMaterial. Materials are deleted before the float that owns them, which matches the order the header describes.

The option trusts the lists, so the room has to be fully loaded. A null list counts as empty, which means that its stored records are deleted, and the comment on saveRoom has to say so. Scenes stay outside the option: deleting a scene also involves its background and camera models, and the scene deletion flow in the room UI already calls deleteScene. The cleanup only visits scenes the room still holds, so records under a scene dropped from the list are left untouched.

A test should save a room with two floats and materials on both a float and a background, drop one of each, and check that a default save leaves every row while a save with the option deletes exactly the dropped ones. It should also move a float between scenes and a material from a float to a background, and check that both survive. A last case should remove a float that owns materials and confirm that no material row with its id is left.

@@ -4,6 +4,7 @@
  * with their own materials. Loading follows stored ids through separate DAO queries and fills the
  * cur* fields, putting new blank objects in place wherever a lookup comes back empty. Saving walks
  * the same graph from the top down, saving each parent before copying its id into its children.
+ * On request, saving then deletes stored floats and materials that the room no longer holds.
  * Deletion also walks down, removing materials before the records that own them. Every method
  * shares the DAOs held by this object.
  */
@@ -298,6 +299,42 @@
     }
 
     /**
+     * delete stored floats and materials that the room no longer holds
+     *
+     */
+    private fun deleteRemovedItems(wxLiveRoom: WXLiveRoom) {
+        val scenes = wxLiveRoom.curWXLiveSceneList.filterNotNull()
+        val floats = scenes.flatMap { it.curWXLiveFloatList.orEmpty() }.filterNotNull()
+
+        // Ids are collected over the whole room, so an item moved to another parent is kept.
+        val keptFloatIds = floats.mapNotNull { it.wxLiveFloatId }.toSet()
+        val bgMaterials = scenes.flatMap { it.curWXLiveBgModel?.curWxRoomMaterialList.orEmpty() }
+        val floatMaterials = floats.flatMap { it.curWxRoomMaterialList.orEmpty() }
+        val keptMaterialIds = (bgMaterials + floatMaterials).mapNotNull { it?.roomMaterialId }.toSet()
+
+        scenes.forEach { scene ->
+            val storedBgMaterials = materialDao.queryBuilder().where(
+                WXRoomMaterialDao.Properties.WxLiveBgModelId.eq(scene.wxLiveBgModelId)
+            ).build().list()
+            deleteMaterials(storedBgMaterials.filter { it.roomMaterialId !in keptMaterialIds })
+
+            val storedFloats = floatDao.queryBuilder().where(
+                WXLiveFloatDao.Properties.WxLiveSceneId.eq(scene.wxLiveSceneId)
+            ).build().list()
+            storedFloats.forEach { wxFloat ->
+                // Materials are queried, because a stored float may not have its list filled.
+                val storedMaterials = materialDao.queryBuilder().where(
+                    WXRoomMaterialDao.Properties.WxLiveFloatId.eq(wxFloat.wxLiveFloatId)
+                ).build().list()
+                deleteMaterials(storedMaterials.filter { it.roomMaterialId !in keptMaterialIds })
+                if (wxFloat.wxLiveFloatId !in keptFloatIds) {
+                    floatDao.delete(wxFloat)
+                }
+            }
+        }
+    }
+
+    /**
      * find
      *
      */
@@ -340,8 +377,11 @@
     /**
      * save
      *
-     */
-    fun saveRoom(wxLiveRoom: WXLiveRoom?,isImmediate : Boolean = true): WXLiveRoom {
+     * With deleteRemoved, stored floats and materials of the room's scenes that the room no longer
+     * holds are deleted as well. The room must be fully loaded, since a null list counts as empty.
+     * Scenes missing from the room are not deleted; use deleteScene for them.
+     */
+    fun saveRoom(wxLiveRoom: WXLiveRoom?,isImmediate : Boolean = true, deleteRemoved : Boolean = false): WXLiveRoom {
         // A null room returns a new empty room and nothing is written.
         if (wxLiveRoom == null) {
             Logger.e("WXLiveRoomManager", "wxLiveRoom == null")
@@ -389,6 +429,11 @@
             }
         }
 
+        // Runs after every scene is saved, when moved items already point to their new parent.
+        if (deleteRemoved) {
+            deleteRemovedItems(wxLiveRoom)
+        }
+
         // Runs only when the room still has no id at this point; nextRoomIndex is queried
         // separately for the index and for the name suffix.
         if (wxLiveRoom.wxLiveRoomId == null) {
